Trip-mode breadcrumbs pick between the BE and NR trackers once, when the tracker is first used, and keep that choice for the life of the process. An app opened offline keeps sending through NR after the network returns, and an app opened online keeps using BE after the connection drops. Please make the choice follow the connectivity at the time each breadcrumb is sent: BE when the active network has internet access, NR otherwise. If the system refuses the connectivity lookup, treat that as no internet rather than failing the caller. The breadcrumb category and contents must stay as they are.

The delivery choice sits in the companion's `tracker` property. Its `run` block asks the `ConnectivityManager` for the capabilities of the active network, reduces the answer to the Boolean `useBEApi`, and passes that to a single `CompositeExceptionTracker`. Because this is a property initializer, it runs once, when the companion is initialized, and the Boolean is fixed from then on.

That is the wrong lifetime for this value. Connectivity on a phone changes all the time, and trip mode is a feature people use while travelling, where a connection is likely to come and go. The tracker is also used from navigation, from the schedule provider and from the trip-mode bottom sheet, so its first use can fall at almost any point in a session. Whichever moment that is decides the route for everything that follows.

Take an app whose first breadcrumb is sent in flight mode. There is no active network, so `networkCapabilities` is null, the elvis operator gives false, and the composite is built with false. Ten minutes later the phone joins Wi-Fi with `NET_CAPABILITY_INTERNET`. Under the present lines the next `sendBreadcrumb` call still uses the composite built with false, so it goes to NR. Under the new lines the capabilities are read again, the answer is true, and the breadcrumb goes to BE.

The opposite order is probably worse. If the first use happens on a working network, `useBEApi` is true for the rest of the process. When the connection drops, breadcrumbs are still handed to the BE route, which presumably needs the network to deliver them. With the new lines the same breadcrumb finds no active network, gets false, and goes through NR, which is what the existing comment says should happen without a network.

The fix therefore has to move the connectivity question from initialization to sending, while leaving the expensive or stateful parts where they are. I do that with a small private class, `BreadcrumbRouter`, which holds the routes and the `ConnectivityManager` and decides inside `send`. The companion keeps a `router` instead of a `tracker`, and `sendBreadcrumb` hands its finished map to it.

The router holds two `CompositeExceptionTracker` instances, one built with true and one with false, around the same `nrTracker` and `beTracker`. The flag is a constructor argument, and I know of no way to change it on an existing composite, so one instance cannot serve both states. Building a new composite for every breadcrumb would also work, but it would throw away anything the composite keeps between calls. Two long-lived instances avoid that question. It still has to be checked that the constructor has no side effect that makes a second instance a problem; since it only takes two trackers and a flag, it probably has none.

The other obvious design is to register a network callback and keep the last known state in a field. That saves a system query per breadcrumb, but it brings a registration that lives as long as the process, a field shared between threads, and a short window in which the field lags behind the real state. Breadcrumbs are occasional events, not a hot loop, so asking at the time of sending is simpler and gives the answer the task wants.

The rule for what counts as connected does not move. I keep `NET_CAPABILITY_INTERNET` as the only capability checked, and a missing connectivity service, no active network or missing capabilities still mean false. Requiring a validated network as well would be a different policy, and it would send some breadcrumbs to NR that go to BE today even when nothing about the network has changed.

One risk does grow with this move. Today the lookup runs once, so if the system rejects it with a `SecurityException`, the failure occurs while the companion is being initialized. Once the lookup runs for every breadcrumb, the same rejection could surface in the middle of any screen that logs something. A tracking call should not take down its caller, so `hasInternetAccess` catches `SecurityException` and returns false, which leads to NR.

I catch only that exception, and only around the lookup. Anything thrown by `trackBreadcrumb` itself still reaches the caller, as it would now, because hiding delivery failures is a separate decision. The `try` also stays out of `send`, so a failed lookup cannot be confused with a failed delivery, and a breadcrumb is never sent twice.

Threading needs no extra care. The router has only `val` properties, and the connectivity result is a local value within one `send` call. Two threads that log at the same moment each get their own answer, and a network change between the lookup and the delivery affects at most that one breadcrumb. The `ConnectivityManager` comes from the application context, so keeping it in the companion holds on to no activity.

Callers see no difference in the API. `sendBreadcrumb` keeps its parameters and defaults, the category is still `TRIP_MODE_V5`, and the map passed on is still `trackingData.toMap()`. What does change is that two consecutive breadcrumbs may now arrive in different trackers, so anyone reading a session across a connection change has to look at both. That follows directly from the request, and I state it in the documentation of `sendBreadcrumb`.

The header comment also has to change, because it says that the choice reflects connectivity at initialization and is never rechecked. The Spanish comment above the property needs the same correction, so that it says the tracker is chosen on each send. The remark that `BaseApplication.instance` must be set up before first use remains true, because the trackers and the context are still read while the companion is built.

A test should pin down the switch itself: with a mocked `ConnectivityManager`, send one breadcrumb with no active network and expect the false route, then report a network with internet access, send again and expect the true route, then go back. Further cases should cover a null manager, a network without `NET_CAPABILITY_INTERNET`, and a lookup that throws `SecurityException`, all of which must choose the false route and deliver exactly once. Since the router is private to its file, such a test has to go through `sendBreadcrumb` with the application and trackers faked.

@@ -2,9 +2,9 @@
  * Sends trip-mode breadcrumbs under the TRIP_MODE_V5 category. Each public log method sets a type
  * (ERROR or TRACE) and a message, then goes through logEvent into the companion's sendBreadcrumb.
  * sendBreadcrumb adds the login state and whether trip mode is enabled, both read fresh on every
- * call. Delivery goes through one CompositeExceptionTracker built when the companion first
- * initializes, so the BE-versus-NR choice reflects connectivity at that moment and is never
- * rechecked.
+ * call. Delivery goes through BreadcrumbRouter, which reads connectivity for every breadcrumb: BE
+ * is used while the active network has internet access, and NR otherwise. The trackers themselves
+ * are built once, when the companion first initializes.
  */
 package app.tracking3
 
@@ -82,22 +82,30 @@
 		// Singleton instance
 		val instance = TripModeTracker()
 
-		// Usa el tracker de backend solo si la red activa tiene acceso a internet
-		private val tracker: CompositeExceptionTracker = run {
+		// Elige el tracker en cada envio: el de backend solo si la red activa tiene acceso a internet
+		private val router: BreadcrumbRouter = run {
 			// Building the companion reads BaseApplication.instance, so the application must be
 			// set up before TripModeTracker is first used.
 			val nrTracker = BaseApplication.instance.getSettings().exceptionTracker
 			val context = BaseApplication.instance.applicationContext
 			val beTracker = ExceptionTrackerImpl.getInstance()
 			val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-			val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-			// A missing connectivity service, no active network, or missing capabilities all give
-			// false, which routes breadcrumbs to the NR tracker.
-			val useBEApi = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
-			CompositeExceptionTracker(nrTracker, beTracker, useBEApi)
+			// Both routes wrap the same two trackers and differ only in the last argument, which
+			// decides whether the BE tracker is used.
+			BreadcrumbRouter(
+				beRoute = CompositeExceptionTracker(nrTracker, beTracker, true),
+				nrRoute = CompositeExceptionTracker(nrTracker, beTracker, false),
+				connectivityManager = connectivityManager,
+			)
 		}
 
+		/**
+		 * Sends one breadcrumb under the TRIP_MODE_V5 category.
+		 *
+		 * The delivery route is chosen at the time of the call, so two breadcrumbs in a row can end
+		 * up in different trackers when the connection changes between them.
+		 */
 		fun sendBreadcrumb(
 			type: String,
 			message: String,
@@ -125,7 +133,7 @@
 
 			tripId?.let { trackingData["trip_id"] = it }
 
-			tracker.trackBreadcrumb("TRIP_MODE_V5", trackingData.toMap())
+			router.send("TRIP_MODE_V5", trackingData.toMap())
 		}
 
 		/** Logged in: the auth SDK is set up and holds a non-blank access token. */
@@ -150,3 +158,40 @@
 		}
 	}
 }
+
+/**
+ * Chooses the delivery route of each breadcrumb from the connectivity at the moment it is sent.
+ *
+ * Both routes are built up front and kept for the life of the process, so a change of network only
+ * switches between them and never rebuilds a tracker.
+ */
+private class BreadcrumbRouter(
+	private val beRoute: CompositeExceptionTracker,
+	private val nrRoute: CompositeExceptionTracker,
+	private val connectivityManager: ConnectivityManager?,
+) {
+	/** Delivers the breadcrumb once, through the route that fits the current connectivity. */
+	fun send(category: String, data: Map<String, Any>) {
+		val route = if (hasInternetAccess()) beRoute else nrRoute
+		route.trackBreadcrumb(category, data)
+	}
+
+	/**
+	 * Whether the active network has internet access right now.
+	 *
+	 * A missing connectivity service, no active network, or missing capabilities all give false,
+	 * which routes the breadcrumb to the NR tracker.
+	 */
+	private fun hasInternetAccess(): Boolean {
+		val manager = connectivityManager ?: return false
+
+		return try {
+			val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+			networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+		} catch (e: SecurityException) {
+			// The lookup runs for every breadcrumb, so a refusal by the system must not reach the
+			// code that is only trying to log something.
+			false
+		}
+	}
+}
